The "Toevoegen aan winkelmand" and "Een recensie schrijven" buttons on the book detail screen expose the English placeholder text "Icon description" to accessibility services, next to their real Dutch label. People who use a screen reader therefore get a meaningless phrase on two main actions of the screen.

Both buttons should present only their label, because the icon beside it adds no information of its own. Nothing should change visually: icons, sizes, spacing, colours and label texts stay as they are. The two buttons should also no longer be able to drift apart in layout or in what they announce.

Both button contents have the same structure: an Icon, a Spacer of ButtonDefaults.IconSpacing, and a Text. In both, the Icon is given contentDescription = "Icon description". That string looks like a template value that was never filled in. It is not decoration in the code, because Compose publishes a non-null contentDescription as semantics on the icon's node, and accessibility services read it from there.

The effect reaches the whole button. A material Button is clickable, and a clickable node merges the semantics of its descendants. The merged node therefore carries the icon's description as well as the label's text. I don't want to claim the exact order in which a given screen reader speaks the two, since that depends on the service, but the placeholder is in the data it receives. It is also English, while the labels are Dutch.

Take the basket button as the first example. Under the present lines, its merged semantics hold the content description "Icon description" and the text "Toevoegen aan winkelmand". With a null description on the icon, they hold only the text "Toevoegen aan winkelmand". The review button behaves the same way: today it has "Icon description" plus "Een recensie schrijven", and afterwards only "Een recensie schrijven".

Null is the right value here, rather than a better string. The contentDescription parameter of Icon accepts null precisely for icons that are decorative or whose meaning is already given by nearby text. A shopping cart beside "Toevoegen aan winkelmand" and a pencil beside "Een recensie schrijven" both fit that case. A translated description of the cart would still make the user listen to something redundant, and repeating the label as the description could make the action be announced twice. Clearing the semantics at the call sites would also work, but it would leave the wrong value in the shared contents, where the next caller would meet it again.

The smallest fix would be to change the argument in two places. I prefer to let both buttons use one private composable, because the mistake exists twice for a visible reason: the icon, gap and label were written out twice. The present comment even promises that the review button uses the same gap, the same 24.dp icon size and the same 16 label size, so that the two lay out alike. Nothing enforces that promise today. With one function that takes the icon, the label and the label colour, the layout and the missing description are decided once.

The label colour has to be a parameter because the two contents do not name the same value. The basket label uses white from the theme package, and the review label uses Color.White. They are probably equal, but I can't take that for granted without checking the theme, and this task promises no visual change. So each button passes the colour it uses now. The icon tint is white from the theme in both, so it can stay fixed inside the function.

The function should be a private top-level composable, not a member of BookDetailComposables. The lambdas are stored as vals on that object, and calling a member from them would bring the object itself into the blocks while it is still being initialised. That would probably be harmless, but a top-level function avoids the question. It also needs no RowScope receiver: neither content uses weight or align, and a composable that emits several elements places them directly into the layout that calls it. The Icon, Spacer and Text therefore remain three children of the button's Row, in the same order, with no wrapper around them.

For callers, the two properties keep their names and their type, @Composable RowScope.() -> Unit. BookDetailScreenItemContent invokes BookDetailComposables.addToBasketButtonContent(this), and that call compiles and draws as before. The only thing anyone could notice in code is a UI test that looks up a button by the text "Icon description". Such a test would stop matching, and it should look for the label instead. I would search the test sources for that string before finishing.

The existing comments have to move with the code they explain. The one about IconSpacing refers to "the review button below", which no longer makes sense once the Spacer lives in a shared function, so it needs new wording. The one about nonScaledSp and the 13 and 16 sizes still holds and belongs next to the fontSize that it describes. I also want the file header to state that these icons carry no description on purpose, so that nobody takes the null for an oversight and fills in a string again. The only new import is ImageVector, for the icon parameter.

A test should compose each content inside a real Button, because the merging is what makes the fault reach the user. For both buttons it should assert that the node found by its label has a click action and that its merged semantics contain no content description. It should also check that no node matches "Icon description", with the exact Dutch label texts pinned down. Layout is better covered by a screenshot comparison, if the project has that, since the size, gap, tint and font arguments are meant to be identical before and after.

@@ -5,7 +5,8 @@
  * to LazyListScope.item. roundedSnackbar has the (SnackbarData) -> Unit shape of a SnackbarHost
  * snackbar slot and styles it with theme colours and 25dp rounding. Because these are vals on an
  * object, every caller shares the same lambda instances, so changing one changes every screen that
- * uses it.
+ * uses it. The icons beside the button labels carry no content description on purpose, because the
+ * label already names the action.
  */
 package com.pririlix.seltanix.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pririlix.seltanix.ui.theme.seltaNixGreen
@@ -44,21 +46,20 @@
 
     // Content of the "add to basket" button
     internal val addToBasketButtonContent: @Composable RowScope.() -> Unit = {
-            androidx.compose.material.Icon(imageVector = FeatherIcons.ShoppingCart, contentDescription = "Icon description", modifier = Modifier.size(24.dp), tint = white)
-            // ButtonDefaults.IconSpacing is Material's standard gap between a button icon and its
-            // label. The review button below uses the same gap, the same 24.dp icon size and the
-            // same 16 label size, so the two buttons lay out alike.
-            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            // Label sizes in this file go through nonScaledSp. The two main action labels use 16,
-            // while the Annuleren and Rapporteren labels use 13 with body2 instead of subtitle2.
-            androidx.compose.material.Text("Toevoegen aan winkelmand", color = white, fontSize = 16.sp.nonScaledSp, style = MaterialTheme.typography.subtitle2)
+            IconLabelButtonContent(
+                icon = FeatherIcons.ShoppingCart,
+                label = "Toevoegen aan winkelmand",
+                labelColor = white
+            )
     }
 
     // Content of the "write a review" button
     internal val writeReviewButtonContent: @Composable RowScope.() -> Unit = {
-            androidx.compose.material.Icon(imageVector = FeatherIcons.Edit, contentDescription = "Icon description", modifier = Modifier.size(24.dp), tint = white)
-            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            androidx.compose.material.Text("Een recensie schrijven", color = Color.White, fontSize = 16.sp.nonScaledSp, style = MaterialTheme.typography.subtitle2)
+            IconLabelButtonContent(
+                icon = FeatherIcons.Edit,
+                label = "Een recensie schrijven",
+                labelColor = Color.White
+            )
     }
 
     // Label of the retry button
@@ -91,3 +92,31 @@
      */
     internal fun getLoadingItem() = skeletonItem
 }
+
+/**
+ * Icon, gap and label of a main action button, emitted straight into the Row of the Button that
+ * hosts it. Both main action buttons use it, so they lay out alike and are announced alike.
+ *
+ * The icon only illustrates the label, so it has no content description. A Button merges the
+ * semantics of its children, and a description on the icon would become part of what a screen
+ * reader receives for the whole button.
+ */
+@Composable
+private fun IconLabelButtonContent(icon: ImageVector, label: String, labelColor: Color) {
+    androidx.compose.material.Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = white
+    )
+    // ButtonDefaults.IconSpacing is Material's standard gap between a button icon and its label.
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    // Label sizes in this file go through nonScaledSp. The two main action labels use 16,
+    // while the Annuleren and Rapporteren labels use 13 with body2 instead of subtitle2.
+    androidx.compose.material.Text(
+        text = label,
+        color = labelColor,
+        fontSize = 16.sp.nonScaledSp,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
